The dashboards and alerts telemetry row gives only one number for custom dashboards, the sum over all users. A total of 12 looks the same whether one person built them all or twelve people built one each, so it says nothing about how widely the feature is adopted. The row should also say how many users own at least one custom dashboard, plus the median and the largest number among those owners. With an even number of owners, the median is the lower middle count. All three are 0 when nobody owns any. The existing four fields keep their names, values and order.

The row carries four values, and the one for custom dashboards is a plain running sum. For each user the loop loads the personal dashboard group, takes its list of dashboards and adds the list's size to numberOfCustomDashboards. The individual size is known at that moment and then thrown away, so nothing later can tell a heavy user from a broad base of light ones. That is the whole gap: the information passes through the loop, but only its total survives.

Two installations show the problem. In the first, four users have 0, 1, 2 and 9 custom dashboards; in the second, four users have 0, 4, 4 and 4. Today both rows report 12 custom dashboards and are indistinguishable on this point. With the three extra values the first reports 3 owners, a median of 2 and a largest count of 9, while the second reports 3 owners, a median of 4 and a largest count of 4. The total stays 12 in both.

I want the smallest set of figures that describes the spread. The number of owners answers how many people use the feature at all. The median says what a typical owner has, and the largest count exposes a single outlier. An average would add little, because anyone reading the row can divide the total by the number of owners. Fixed size bands are another possibility, but their boundaries would be arbitrary, and I have no basis in this code for choosing them.

Users without any custom dashboard must stay out of the median. They are probably the majority on many installations, and counting them would drag the median to 0 and make it useless. So the loop keeps a size only when it is greater than zero, in a list of counts per owner. The size of that list is the number of owners, which spares me a separate counter that could drift away from it. The sum is still increased for every user, including by zero, so its value is the same as before.

Failure behaviour needs some care. The file's header says that when a lookup throws, the error is logged and the row still goes out with the counts reached so far. The sum behaves like that because it is declared ahead of the lookups and grows user by user. I declare the list beside the counters for the same reason, and add to it right after the sum. If loading the third user throws after two users with 3 and 2 dashboards, the total is 5, and the new values are 2 owners, a median of 2 and a largest count of 3. They describe the same users as the total does.

The median and the maximum are worked out after the catch block, so they are available on both the normal and the failed path. Sorting the list once gives me both: the largest count is the last element, and the median sits at index (size - 1) / 2. For an odd size that is the true middle. For an even size it is the lower of the two middle values, so counts of 2 and 3 give 2. I prefer that to averaging, because the result stays an integer like every other value in the row and is always a count some owner really has.

An empty list needs its own answer, since there is no last or middle element to read. It arises when no user has a dashboard, or when the failure comes before the first owner is recorded. Both figures then become 0, which matches how the other counters look when nothing was found. This matters more than usual here: the calculation sits outside the try block, so an index error there would prevent the row from being returned at all.

The existing call already passes field names and values in alternating order, so I append three more pairs after the enabled alerts and leave the first four pairs in place. Whatever receives the row will see three additional fields; that it tolerates unknown ones is probable but worth checking before release. PeriodicPhoneHome creates the reporter with no arguments, and that keeps working. The new fields are aggregate numbers and carry no user name or identifier. The header comment describes the row's contents, so it has to mention the spread as well.

A test should pin down an odd number of owners, an even number, a mix that includes users with zero dashboards, and no owners at all. It should also make a lookup fail partway through the users and check that one row still comes back, with the total and the three new values covering the same users. The original four values should be asserted in each case, to prove that they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces a single telemetry row summarising user content. It counts custom dashboards summed
  * over every user, shared dashboards, shared dashboard URLs, and enabled alerts that belong to no
- * content pack. All counting runs in one try block, so if any lookup throws, the error is logged.
+ * content pack. It also describes how the custom dashboards are spread: how many users own at
+ * least one, and the median and largest number among those owners.
+ * All lookups run in one try block, so if any of them throws, the error is logged.
  * The row is still emitted with the counts reached so far and zeros for the rest.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
@@ -20,6 +22,7 @@
 import com.vmware.loginsight.web.contentpack.UserContentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardsAlertsReporter extends JsonReporter {
@@ -28,11 +31,18 @@
     public static final String NUMBER_OF_CUSTOM_DASHBOARDS = "number_of_custom_dashboards";
     public static final String NUMBER_OF_SHARED_DASHBOARDS = "number_of_shared_dashboards";
     public static final String NUMBER_OF_SHARED_DASHBOARD_URLS = "number_of_shared_dashboard_urls";
+    public static final String NUMBER_OF_CUSTOM_DASHBOARD_OWNERS = "number_of_custom_dashboard_owners";
+    public static final String MEDIAN_CUSTOM_DASHBOARDS_PER_OWNER = "median_custom_dashboards_per_owner";
+    public static final String MAX_CUSTOM_DASHBOARDS_PER_OWNER = "max_custom_dashboards_per_owner";
+
     @Override
     protected List<ObjectNode> collect() {
         List<ObjectNode> report = new ArrayList<>();
         // Each counter stays 0 unless its step completes before any exception.
         int numberOfCustomDashboards = 0;
+        // One entry per user with at least one custom dashboard. Like the sum above, it keeps the
+        // users handled before an exception.
+        List<Integer> dashboardsPerOwner = new ArrayList<>();
         int numberOfSharedDashboards = 0;
         int numberOfSharedDashboardUrls = 0;
         int numberOfEnabledAlerts = 0;
@@ -45,7 +55,12 @@
                 ContentPack userDashboards = UserContentBuilder.getUserDashboards(User.fromRBACUser(user));
                 DashboardGroup userDashboard = userDashboards.getDashboardGroup();
                 List<Dashboard> listDashboard = userDashboard.getDashboards();
-                numberOfCustomDashboards += listDashboard.size();
+                int userDashboardCount = listDashboard.size();
+                numberOfCustomDashboards += userDashboardCount;
+                // Users without custom dashboards would only pull the median towards 0.
+                if (userDashboardCount > 0) {
+                    dashboardsPerOwner.add(userDashboardCount);
+                }
             }
 
             // Shared dashboards are counted once from the shared group, not per user.
@@ -69,12 +84,37 @@
         } catch (Exception e) {
             logger.error("Failed to collect alerts and dashboards telemetry for dashboards alert", e);
         }
+        Collections.sort(dashboardsPerOwner);
         // Exactly one row is returned, even after a failure.
         report.add(createData(
             NUMBER_OF_CUSTOM_DASHBOARDS, numberOfCustomDashboards, NUMBER_OF_SHARED_DASHBOARDS, numberOfSharedDashboards,
-            NUMBER_OF_SHARED_DASHBOARD_URLS, numberOfSharedDashboardUrls, NUMBER_OF_ENABLED_ALERTS, numberOfEnabledAlerts
+            NUMBER_OF_SHARED_DASHBOARD_URLS, numberOfSharedDashboardUrls, NUMBER_OF_ENABLED_ALERTS, numberOfEnabledAlerts,
+            NUMBER_OF_CUSTOM_DASHBOARD_OWNERS, dashboardsPerOwner.size(),
+            MEDIAN_CUSTOM_DASHBOARDS_PER_OWNER, medianOfSorted(dashboardsPerOwner),
+            MAX_CUSTOM_DASHBOARDS_PER_OWNER, maxOfSorted(dashboardsPerOwner)
         ));
         return report;
+    }
+
+    /**
+     * Returns the median of counts sorted in ascending order, or 0 if there are none. For an even
+     * number of counts it is the lower of the two middle ones; for example, 2 and 3 give 2.
+     */
+    private static int medianOfSorted(List<Integer> sortedCounts) {
+        if (sortedCounts.isEmpty()) {
+            return 0;
+        }
+        return sortedCounts.get((sortedCounts.size() - 1) / 2);
+    }
+
+    /**
+     * Returns the largest of counts sorted in ascending order, or 0 if there are none.
+     */
+    private static int maxOfSorted(List<Integer> sortedCounts) {
+        if (sortedCounts.isEmpty()) {
+            return 0;
+        }
+        return sortedCounts.get(sortedCounts.size() - 1);
     }
 
     @Override
